In the presence scan code sheet, clicking a row changes the shared scanner state immediately, before anything is saved. Someone who taps another code and then closes the sheet without saving still leaves that code marked as selected, and it is selected again when the sheet is next opened on the same codes. We want a pick to count only once it is saved: closing without saving must leave the shared selection as it was. The clicked row should still show as selected at once, survive a rotation, and be submitted or stored for automatic scanning exactly as today.

The sheet has a save action, yet picking a code does not wait for it. The click handler takes the current value of the activity-scoped state, maps over its codes so that only the clicked codeID has isSelected set, and assigns the result back to the state. The observer then hands that list to the adapter. The write into shared state is what makes the row light up, so showing a pick and committing it are the same step.

That is the cause of the awkwardness. The view model belongs to the activity, so it outlives the sheet, and nothing in the click path remembers what was selected before. Once the write has happened, a sheet closed without saving has no way to tell the old selection from the new one. Save, in turn, adds nothing to the codes: it only reads the selected item and submits it or stores it as automaticScan.

Take codes 1, 3 and 5 with 1 selected. Today a click on 3 puts false, true, false into the shared state straight away. If the user then closes the sheet, the state still says 3, although nobody confirmed it. With the change, the same click shows false, true, false in the list while the shared codes remain true, false, false, and closing leaves them that way. Only save turns them into false, true, false.

One option is to keep writing on click and put the old selection back when the sheet is closed without saving. I decide against it. It has to distinguish a cancel from a save and from a view torn down for a rotation, and it sends an extra state update to every observer just to undo an earlier one. Keeping the pick inside the fragment until save avoids all of that, because an abandoned pick has nothing to undo. It simply disappears with the fragment.

So the fragment gets one nullable field holding the clicked codeID, where null means that nothing has been clicked. A small helper takes a codes list and returns it as the sheet should show it: with only the picked code selected, or untouched if there is no pick. The click handler, the observer and the save action all go through this helper, so the displayed list and the list that is finally written follow the same rule.

The click handler then records the id and submits the adjusted list to the adapter directly, since no state change arrives to trigger the observer. The observer must apply the helper too. Otherwise any other state update while the sheet is open would push the unmodified shared codes into the adapter and quietly remove the highlight from the row the user has just clicked.

Rotation needs care, because today the pick survives it only by living in the activity's view model. A plain field would lose it when the fragment is recreated. I therefore put the id in the saved instance state and read it back in onCreate, which at present does nothing beyond calling super. By the time the observer first delivers codes, the pick is in place again. I keep the id as text, so the bundle does not depend on the type of codeID, and the comparison uses the same text form on both sides.

Another edge is a codes list that is replaced while a pick is pending, so that the picked id no longer occurs in it. Mapping blindly would deselect every row, including one the new list itself marks as selected. The helper checks for the id first and returns the list as it came if the id is missing. With a pick of 3 and a new list 7, 9 where 7 is selected, the sheet shows 7 rather than nothing.

On save I read the selected item from the adapter's current list, as the code does now, and build one new state with the adjusted codes. With the switch on, that state also gets the selected item as automaticScan and is written in a single assignment; an empty selection still clears automaticScan to null, and no code goes to the activity. With the switch off, the codes are written only if something was clicked, and then onCodeSubmit is called. The write comes before the callback because today the shared codes are already up to date when the host receives the code, and it may well read them there.

One difference is noticeable outside the sheet: observers of the shared state no longer get an update for every click, only one on save. The host activity probably has no need for the intermediate picks, but whether it observes the codes for something while the sheet is open still has to be checked. Opening the sheet stays the same, since the host creates a new PresenceScanEditorDialogFragment with its empty constructor and shows it. That new instance also means a discarded pick cannot leak into the next opening.

The file's opening comment describes the old round trip, in which a click writes the shared list and the observer pushes it back. That becomes false, so it has to describe the pending pick and the write on save instead. The same goes for the comment on the click handler. Its example with codes 1, 3 and 5 still holds, but it now describes what the list shows, not what the state contains. The handler still requires codes to be non-null.

Tests should pin down the boundary between picking and saving. After a click on 3 the adapter has only 3 selected while the shared codes are unchanged, and dismissing keeps them unchanged. Saving with the switch off leaves 3 selected in the shared codes and passes 3 to the listener; saving with it on stores 3 as automaticScan and does not call the listener. Recreating the fragment between click and save should give the same result, and saving without any click should submit the code that was already selected.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one presence code from the activity-scoped
  * PresenceScannerViewModel state and then either submit it to the host activity or store it as the
- * automatic-scan code. Clicking a row writes a new codes list into the shared state with only that
- * code selected. The observer then pushes the list back into the adapter. On save, the selected
- * item is read from the adapter's current list. The view model state and its response must already
- * be set before the sheet is shown.
+ * automatic-scan code. Clicking a row only remembers that code in this fragment and shows it as
+ * selected; the shared state is left alone, so closing the sheet without saving drops the pick. On
+ * save, a codes list with only the picked code selected is written to the shared state, and the
+ * selected item is read from the adapter's current list. The view model state and its response
+ * must already be set before the sheet is shown.
  */
 package be.garvevel.mobile.modules.presence.scanner
 
@@ -26,7 +27,9 @@
 
 class PresenceScanEditorDialogFragment : BaseBottomSheetDialogFragment() {
 	
-	companion object
+	companion object {
+		private const val STATE_PICKED_CODE_ID = "pickedCodeId"
+	}
 	
 	private var _binding: FragmentPresenceScanEditorBinding? = null
 	/**
@@ -39,8 +42,33 @@
 	
 	private var renderMotivation = true
 	
+	/**
+	 * The codeID, as text, of the row clicked last in this sheet, or null when no row was clicked
+	 * yet. The pick stays in this fragment until it is saved.
+	 */
+	private var pickedCodeId: String? = null
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		pickedCodeId = savedInstanceState?.getString(STATE_PICKED_CODE_ID)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The shared state does not know the pick yet, so it has to survive a rotation here.
+		outState.putString(STATE_PICKED_CODE_ID, pickedCodeId)
+	}
+	
+	/**
+	 * Returns the codes as the sheet shows them: with only the picked code selected, or unchanged
+	 * when nothing was picked or the picked code is not among them.
+	 */
+	private fun withPickedCode(codes: List<CodeUiModel>): List<CodeUiModel> {
+		val pickedId = pickedCodeId ?: return codes
+		if (codes.none { code -> code.codeID.toString() == pickedId }) {
+			return codes
+		}
+		return codes.map { code -> code.copy(isSelected = (code.codeID.toString() == pickedId)) }
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,17 +106,23 @@
 		binding.toolbarScanEditor.setOnMenuItemClickListener {
 			when (it.itemId) {
 				R.id.action_menu_save -> {
+					// Saving is the only moment at which a picked code reaches the shared state.
+					val previousState = activitySharedViewModel._state.value!!
+					val savedState = previousState.copy(codes = previousState.codes?.let { codes -> withPickedCode(codes) })
+					val selectedCode = adapter.currentList.firstOrNull { code -> code.isSelected }
 					// With the switch on, the selected code is stored as automaticScan instead of
 					// being submitted, and no code is sent to the activity; if nothing is
 					// selected, this clears automaticScan to null.
 					if (binding.switchAutomaticScan.isChecked) {
-						activitySharedViewModel._state.value = activitySharedViewModel._state.value!!.copy(
-							automaticScan = adapter.currentList.firstOrNull { item -> item.isSelected }
-						)
+						activitySharedViewModel._state.value = savedState.copy(automaticScan = selectedCode)
 						dismiss()
 						return@setOnMenuItemClickListener false
 					}
-					(activity as? OnPresenceCodeSubmitListener)?.onCodeSubmit(adapter.currentList.firstOrNull { code -> code.isSelected })
+					// Without a pick the codes are unchanged and there is nothing to write back.
+					if (pickedCodeId != null) {
+						activitySharedViewModel._state.value = savedState
+					}
+					(activity as? OnPresenceCodeSubmitListener)?.onCodeSubmit(selectedCode)
 					dismiss()
 					true
 				}
@@ -100,13 +134,13 @@
 		adapter = SimpleCodeAdapter(
 			isBelgianScan,
 			object : SimpleCodeAdapter.OnItemClickListener {
-				// Marks every code with a different codeID as unselected; for example, clicking
-				// codeID 3 in codes [1,3,5] yields false, true, false. It requires codes to be
+				// Remembers the clicked code and shows every code with a different codeID as
+				// unselected; for example, clicking codeID 3 in codes [1,3,5] shows false, true,
+				// false. The shared state is not touched until save. It requires codes to be
 				// non-null.
 				override fun onCodeClick(model: CodeUiModel) {
-					val previousState = activitySharedViewModel._state.value!!
-					activitySharedViewModel._state.value =
-						previousState.copy(codes = previousState.codes!!.map { code -> code.copy(isSelected = (code.codeID == model.codeID)) })
+					pickedCodeId = model.codeID.toString()
+					adapter.submitList(withPickedCode(activitySharedViewModel._state.value!!.codes!!))
 				}
 			}
 		)
@@ -118,7 +152,9 @@
 			this,
 			Observer {
 				it.codes?.let { items ->
-					adapter.submitList(items)
+					// Keeps a pending pick visible when the shared state changes or the view is
+					// recreated.
+					adapter.submitList(withPickedCode(items))
 					// The switch is set once from whether an auto-scan code is stored, on the
 					// first update where codes are present.
 					if (!switchInitialised) {
